The driver identity check loses its place too easily. If the screen is recreated while the camera is open, the uploaded photos are forgotten and the new photo lands in the first slot. A replaced photo keeps its old tick and old URL even when its upload fails. When the face check does not pass, the driver is told nothing, and Next submits the whole certification again. Progress should survive recreation, each photo's status should match what is shown, an unfinished face check should be announced, and Next should resume after an accepted certification unless a photo has changed.

The screen runs a chain of requests, and its memory of that chain is thin. It knows the slot of the last tapped button in currentImageIndex and the uploaded URLs in imagePaths, and both live only in fields. Nothing records that the server has already accepted the photos. Three faults follow from that, and I want to treat them as one piece of work, because each is about knowing where the driver stands.

The first fault is recreation. The photo step hands over to a camera or picker, which is exactly when Android may reclaim the activity behind it. A new instance starts with currentImageIndex at 0 and with four empty strings from initViews. Suppose the driver has uploaded both ID card sides and taps the licence front button, so the index is 2. If the activity is rebuilt before the photo comes back, onImagesSelected probably still receives it, but reads 0, shows the licence in ivIdCard1 and stores its URL as the ID card front. The two earlier URLs are gone as well.

The second fault is a slot whose state disagrees with its picture. Today onImagesSelected loads the new picture and starts the upload without touching imagePaths. Take slot 0 holding "a" with its tick shown. The driver picks another photo and its upload fails. The preview is new, the tick stays, and slot 0 still holds "a", so Next is willing to submit the old image. Under the new lines the slot becomes "" and the tick is hidden at the moment of choosing, and both return only when the reply arrives.

Close to this is the use of currentImageIndex in onImageUploaded. The reply writes to whichever slot was tapped last, not to the one that was sent. If slot 0 is uploading and the driver manages to tap the slot 1 button and then backs out, the reply "a" goes into slot 1. I keep a separate uploadingImageIndex, set just before uploadImage is called, so that reply goes to slot 0 whatever was tapped in between.

That does not fully separate two uploads in flight at once, because the reply carries only the request URL and the data, with nothing to say which photo it answers. If the second photo is sent before the first reply, the first reply is still taken for the second slot. Putting a slot number in the request would change what the server receives, so I leave that alone. Refusing taps during an upload is tempting, but it needs a dependable signal for failed requests, and how the base class reports those still has to be checked. A block that never lifts would be worse.

The third fault is the face check. When the audit result is anything but AUDIT_PASS, the code only logs it and the driver stays put with no message. The only way forward is Next, which today calls submitCertification again whenever all four slots are filled. The certification has already been accepted by then, and repeating it is wasted at best. The server may well refuse a second submission for the same card. I add a short toast for the unfinished check and let Next pick up after the certification.

For the resume point I choose requestDriverInfo and not the face token request. It is the very call the certification reply makes, so resuming there follows the same path as a first run. The face token step probably depends on the name and ID number from the profile, and the final destination depends on registrationId, which is probably filled in when the profile is handled. Starting at the profile covers a failure at any later step and also works in a recreated activity, without saving tickets or registration values that could be stale.

Remembering acceptance needs care about which photos were accepted. One option is to compare the joined URLs of the accepted set with the current ones. That breaks if the server hands back the same URL for a retaken photo, which is possible because photos are taken under fixed names such as idCardFront. So choosing any photo clears certificationAccepted outright, and the next submission goes through in full.

There is one more ordering to handle. The driver could replace a photo after submitting but before the certification reply. If the reply simply set the flag to true, the replacement would never be sent. I therefore set photosSubmitted when the request goes out, clear it when a photo is chosen, and let the reply copy it into certificationAccepted. Submit, replace, reply gives false, and Next submits again. Submit, reply gives true, and Next resumes. The reply still continues to the profile request in both cases, as it does now.

Success needs its own treatment. With a registration ID present, goToAuditResult opens the audit page and leaves this screen alive, so the driver can come back to it. At that point the check is complete, and Next should behave as it does today and submit. Clearing the flag at the start of goToAuditResult keeps that behaviour.

For recreation I use the platform's instance state, not the shared prefs. This progress belongs to one visit to the screen, and prefs would carry it into later visits or to another driver on the same phone. Password login launches this activity afresh with nothing extra, and that still begins with empty slots. I restore in onRestoreInstanceState because it runs after onCreate, when the views are bound and initViews has probably filled the arrays, and before an activity result is delivered.

I save the local photo paths along with the URLs so previews can be drawn again through loadImage. A slot with a path but no URL had an upload whose reply never reached this instance. It comes back as a picture without a tick, and Next still asks for the photo, which is honest. If the local file has been cleared from the cache, the placeholder should remain while the URL and tick are still right. A missing compressed path is skipped by the TextUtils check.

Both switch statements over the slot number map a slot to a view. Restoring needs the same two mappings again, so I move them into previewOf and tickOf instead of writing each a second time. I hide a tick with INVISIBLE so that replacing a photo does not shift the views around it.

Tests should pin down a few sequences. Tapping the licence front, recreating and delivering a photo must fill slot 2 and leave slots 0 and 1 intact. Replacing an uploaded photo must empty its slot until the reply comes. A failed face check followed by Next must send the profile request and no certification request, also after recreation. Replacing a photo before or after acceptance must lead to a new certification request, and so must pressing Next after a completed check.

@@ -5,7 +5,8 @@
  * the next step from the request URL, so each request's success sends the next request. The photo
  * slot being worked on is held in currentImageIndex and the uploaded URLs in imagePaths. The face
  * ticket and the push registration ID are kept in fields for later steps, while the token and
- * profile data are kept in the shared prefs.
+ * profile data are kept in the shared prefs. The chosen photos, their URLs and whether the
+ * certification was accepted go into the instance state, so a recreated screen can carry on.
  */
 package com.dorredex.driver.activity.login;
 
@@ -85,9 +86,14 @@
     /**
      * Uploaded image URLs by slot: 0 and 1 are the ID card front and reverse, 2 and 3 the licence
      * front and reverse. initViews fills every slot with an empty string, and an empty entry means
-     * that slot has not been uploaded yet.
+     * that slot has no finished upload. Choosing another photo for a slot empties it again.
      */
     String[] imagePaths;
+    /**
+     * Local paths of the chosen photos, in the same slots as imagePaths. They are kept so that the
+     * previews can be drawn again after the activity is recreated.
+     */
+    private String[] photoPaths;
     /**
      * Both values are parsed from the live-token reply in startFaceRecognition: certifyId starts
      * the face SDK, and ticketId is sent later to ask for the result.
@@ -95,10 +101,28 @@
     private String certifyId = "";
     private String ticketId = "";
     /**
-     * The slot chosen by the last photo button tap. The upload reply reads it again when it
-     * arrives, so it must still name the same slot at that point.
+     * The slot chosen by the last photo button tap. onImagesSelected reads it when the photo comes
+     * back, which may happen in a recreated activity, so it is part of the saved state.
      */
     int currentImageIndex = 0;
+    /**
+     * The slot of the photo that was sent last; the upload reply is stored there.
+     */
+    private int uploadingImageIndex = 0;
+    /**
+     * True while the photos sent with the last certification request are still the chosen ones.
+     */
+    private boolean photosSubmitted = false;
+    /**
+     * True once the server has accepted the current photos and the steps after that are not yet
+     * finished. The next button then resumes those steps instead of submitting again.
+     */
+    private boolean certificationAccepted = false;
+
+    private static final String STATE_CURRENT_INDEX = "certification.currentImageIndex";
+    private static final String STATE_PHOTO_PATHS = "certification.photoPaths";
+    private static final String STATE_IMAGE_PATHS = "certification.imagePaths";
+    private static final String STATE_ACCEPTED = "certification.accepted";
     /**
      * Read from the push SDK in saveUserInfo. When it is empty, device registration is skipped,
      * and after the face check the user goes to BindingCarActivity instead of the audit result
@@ -131,6 +155,8 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("token", token);
                         editor.apply();
+                        // Stays false if a photo was replaced while the request was running.
+                        certificationAccepted = photosSubmitted;
                         requestDriverInfo();
                         break;
                     case "https://driver-api.example:8082/facerecognition/liveGetToken":
@@ -241,13 +267,15 @@
             showToast(CertificationActivity.this, "人脸识别出现异常");
             return;
         }
-        // Only an AUDIT_PASS result asks the server for the face status; any other result is just
-        // logged, and the user stays on this screen.
+        // Only an AUDIT_PASS result asks the server for the face status; any other result is
+        // logged and announced, and the user stays on this screen and can resume with next.
         RPSDK.start(certifyId, CertificationActivity.this, audit -> {
             Logger.d("注册人脸识别结果" + audit);
             if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                 //认证通过
                 requestFaceStatus();
+            } else {
+                showToast(CertificationActivity.this, "人脸识别未完成，请重试");
             }
         });
     }
@@ -256,23 +284,38 @@
     * 图片上传成功
     * */
     private void onImageUploaded(String url) {
-        // Stores the URL in the slot named by currentImageIndex when the reply arrives, then shows
-        // that slot's tick mark.
-        imagePaths[currentImageIndex] = url;
+        // Stores the URL in the slot whose photo was sent last, even if another photo button has
+        // been tapped since, then shows that slot's tick mark.
+        imagePaths[uploadingImageIndex] = url;
         showToast(CertificationActivity.this, "保存成功！");
-        switch (currentImageIndex) {
+        tickOf(uploadingImageIndex).setVisibility(View.VISIBLE);
+    }
+
+    //照片位置对应的预览图
+    private ImageView previewOf(int slot) {
+        switch (slot) {
             case 0:
-                ivSuccess1.setVisibility(View.VISIBLE);
-                break;
+                return ivIdCard1;
             case 1:
-                ivSuccess2.setVisibility(View.VISIBLE);
-                break;
+                return ivIdCard2;
             case 2:
-                ivSuccess3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivSuccess4.setVisibility(View.VISIBLE);
-                break;
+                return ivDrCard1;
+            default:
+                return ivDrCard2;
+        }
+    }
+
+    //照片位置对应的上传成功标记
+    private ImageView tickOf(int slot) {
+        switch (slot) {
+            case 0:
+                return ivSuccess1;
+            case 1:
+                return ivSuccess2;
+            case 2:
+                return ivSuccess3;
+            default:
+                return ivSuccess4;
         }
     }
 
@@ -305,6 +348,8 @@
 
     //跳转审核页面
     private void goToAuditResult() {
+        // The check is complete, so a user who comes back to this screen submits from the start.
+        certificationAccepted = false;
         // An empty registration ID means device registration was skipped, so the user goes to
         // BindingCarActivity and this screen closes. Otherwise the audit result screen opens with
         // type 1, and this screen is not finished.
@@ -329,7 +374,19 @@
         params.put("driverId", prefs.getString("driverId", ""));
         params.put("cardPhotoUrl", IdPhoto);//身份证 例如： 正面url,反面url
         params.put("driverLicensePhotoUrl", DriverPhoto);//驾照 例如： 正面url,反面url
+        photosSubmitted = true;
         postWithTimeout("https://driver-api.example:8082/driver/certification", params);
+    }
+
+    //从未完成的步骤继续认证
+    private void continueCertification() {
+        // Accepted photos are not submitted twice; the flow picks up at the profile request, the
+        // same step that follows a successful certification reply.
+        if (certificationAccepted) {
+            requestDriverInfo();
+        } else {
+            submitCertification();
+        }
     }
 
     //获取司机信息
@@ -382,6 +439,7 @@
         RPSDK.initialize(this);
         tvTitle.setText("实名认证");
         imagePaths = new String[]{"", "", "", ""};
+        photoPaths = new String[]{"", "", "", ""};
     }
 
     private void setJPushAlias() {
@@ -401,6 +459,42 @@
         // Binds the annotated fields and the click handler to this activity's views through
         // ButterKnife.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_ACCEPTED, certificationAccepted);
+    }
+
+    /**
+     * Runs after onCreate and before a photo result is delivered, so a photo taken while the
+     * activity was gone still reaches the slot it was taken for. A slot whose upload reply was
+     * lost comes back with its preview but without a tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPhotos == null || savedUrls == null) {
+            return;
+        }
+        photoPaths = savedPhotos;
+        imagePaths = savedUrls;
+        currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        certificationAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!TextUtils.isEmpty(photoPaths[i])) {
+                loadImage(photoPaths[i], previewOf(i));
+            }
+            if (!imagePaths[i].isEmpty()) {
+                tickOf(i).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -428,7 +522,7 @@
                 break;
             case R.id.btn_next:
                 if (allImagesUploaded())
-                    submitCertification();//提交实名认证
+                    continueCertification();//提交或继续实名认证
                 else {
                     showToast(CertificationActivity.this, "请上传本人真实身份证和驾照照片");
                 }
@@ -440,20 +534,16 @@
     protected void onImagesSelected(List<LocalMedia> list) {
         super.onImagesSelected(list);
         String path = list.get(0).getCompressPath();
-        switch (currentImageIndex) {
-            case 0:
-                loadImage(path, ivIdCard1);
-                break;
-            case 1:
-                loadImage(path, ivIdCard2);
-                break;
-            case 2:
-                loadImage(path, ivDrCard1);
-                break;
-            case 3:
-                loadImage(path, ivDrCard2);
-                break;
-        }
+        int slot = currentImageIndex;
+        // The slot's earlier URL and any accepted certification belong to the photo being
+        // replaced, so both are dropped until the new photo is uploaded and submitted.
+        photoPaths[slot] = path;
+        imagePaths[slot] = "";
+        photosSubmitted = false;
+        certificationAccepted = false;
+        tickOf(slot).setVisibility(View.INVISIBLE);
+        loadImage(path, previewOf(slot));
+        uploadingImageIndex = slot;
         uploadImage(path);
     }
 
